A back-gesture sample carries a swipe edge, progress, touch position and frame time, but it offers nothing for relating one sample to another. Anything that needs to know how fast the gesture is moving, how far the finger has travelled, or whether two samples belong to the same gesture has to redo that arithmetic by hand. Each caller also has to handle repeated frames on its own. The event should answer these questions itself: time elapsed since an earlier sample, rate of progress change, touch distance, and whether one sample can continue another. Existing fields, comparison and printing must stay as they are.

The class today is a plain value holder. The constructor stores five fields, and the rest of the class is equals, hashCode and toString. Outside equals, hashCode and toString, nothing in it uses frameTimeMillis together with the other fields, even though that pairing is the whole point of stamping each sample with a frame time. Code that receives a stream of these events, such as a forwarder's onBackStarted or a view model that branches on `event is BackEvent`, probably keeps the previous sample around and compares it with the next one. With only raw public fields, that comparison has to be written out in every place that needs it.

What I want is a small set of instance methods that take an earlier sample and answer the motion questions from this sample's point of view. elapsedMillisSince returns this.frameTimeMillis minus the earlier frame time. isContinuationOf is true when both samples share a swipeEdge and the earlier one's frame time is not later than this one's. progressVelocitySince gives progress change per millisecond. touchDistanceFrom gives the straight-line distance between the two touch points. All four are read-only and build on fields the class already holds, so equals, hashCode and toString stay exactly as they are and the field set stays the same.

I considered adding setters or a copy that advances progress, but the class is deliberately immutable, with all fields final and set once by the constructor. The motion helpers fit that model, because they derive answers and never produce new state. I also considered a single method returning a bundle of all the numbers. That would need a new result type, and most callers probably want only one figure, such as the rate for a commit-or-cancel decision. Separate methods keep each answer cheap and obvious.

The velocity has to handle division carefully. When two samples carry the same frame time, which happens if a frame is delivered twice, a naive division by elapsed gives infinity or NaN. I return 0.0F in that case, since no time has passed and no meaningful rate exists. When the earlier argument is actually later, elapsed is negative, but so is the progress difference taken the same way round. The slope therefore comes out the same whichever order the caller uses. I state that in the comment rather than rejecting the call. The caller can still check elapsedMillisSince or isContinuationOf if ordering matters.

For distance I use Math.hypot on the double-widened deltas and narrow the result back to float. It is part of the standard library, so no import is needed. It avoids the intermediate overflow a hand-written square root of summed squares can hit for extreme coordinates. The result matches the float type of touchX and touchY.

Here is an example. Take an earlier sample with edge 0, progress 0.2, touch (10, 20) at time 100, and a later one with edge 0, progress 0.5, touch (13, 24) at time 150. Under the present lines the class can only report the fields, and a caller has to compute everything itself. Under the new lines elapsedMillisSince gives 50. progressVelocitySince gives 0.3 divided by 50, about 0.006 per millisecond, subject to the usual float rounding in 0.5 minus 0.2. touchDistanceFrom gives 5, from deltas of 3 and 4. isContinuationOf is true. If the later sample instead carries time 100, the same as the earlier one, elapsed is 0, velocity is 0.0 rather than infinity, and isContinuationOf is still true because the comparison is not-later-than. If the later sample reports edge 1 while the earlier reports edge 0, isContinuationOf is false whatever the times say.

On edge cases: a null argument throws NullPointerException on the first field access, and I do not guard against that. Passing no earlier sample has no sensible meaning for these questions. NaN progress flows through to a NaN velocity, which is consistent with how equals treats NaN as an ordinary value rather than an error. A sample compared with itself gives elapsed 0, velocity 0, distance 0 and continuation true. No arithmetic overflow is realistic for frame-time differences of real gestures.

Besides the new methods, the header comment currently describes the class as fields plus equals, hashCode and toString, so it needs a sentence about the motion helpers. I also add a short comment above the fields. It says that frameTimeMillis values are assumed to come from one clock, which the helpers depend on. The constructor, its argument order and the labelled NavigationEvent text remain untouched, so every current caller compiles and behaves as before.

A test should pin the worked example above: elapsed 50, distance 5, velocity close to 0.006 within a small tolerance, and continuation true. It should also cover the repeated-frame case returning exactly 0.0F and the mismatched-edge case returning false. It should check that swapping the argument order flips the sign of elapsed but leaves the velocity unchanged. Finally it should confirm that a later-dated argument makes isContinuationOf false.

@@ -1,11 +1,15 @@
 /*
  * Holds one back-gesture sample: swipe edge, progress, touch position and frame time, all final
  * and set once by the constructor. equals and hashCode cover the same five fields, and toString
- * prints them in a fixed order.
+ * prints them in a fixed order. Read-only helpers relate a sample to an earlier one of the same
+ * gesture: elapsed frame time, rate of progress change, touch travel and whether one can follow
+ * the other.
  */
 package unnamed;
 
 public final class BackEvent {
+   // frameTimeMillis values of samples compared by the motion helpers are assumed to come from
+   // one clock; the helpers do no conversion between time bases.
    public final long frameTimeMillis;
    public final float progress;
    public final int swipeEdge;
@@ -22,6 +26,22 @@
       this.touchX = touchX;
       this.touchY = touchY;
       this.frameTimeMillis = frameTimeMillis;
+   }
+
+   /**
+    * Returns the milliseconds from {@code previous} to this sample. The result is negative when
+    * {@code previous} carries the later frame time.
+    */
+   public final long elapsedMillisSince(BackEvent previous) {
+      return this.frameTimeMillis - previous.frameTimeMillis;
+   }
+
+   /**
+    * True when {@code previous} can precede this sample within one gesture: both share a swipe
+    * edge and the frame time of {@code previous} is not later than this one.
+    */
+   public final boolean isContinuationOf(BackEvent previous) {
+      return previous.swipeEdge == this.swipeEdge && previous.frameTimeMillis <= this.frameTimeMillis;
    }
 
    @Override
@@ -64,6 +84,20 @@
       return Long.hashCode(this.frameTimeMillis) + withSwipeEdge;
    }
 
+   /**
+    * Progress change per millisecond between {@code previous} and this sample. The slope is the
+    * same whichever sample is later. Returns 0 when both share a frame time, so a repeated frame
+    * never yields an infinite rate.
+    */
+   public final float progressVelocitySince(BackEvent previous) {
+      long elapsed = this.elapsedMillisSince(previous);
+      if(elapsed == 0L) {
+         return 0.0F;
+      }
+
+      return (this.progress - previous.progress) / (float)elapsed;
+   }
+
    @Override
    public final String toString() {
       // The printed text is labeled NavigationEvent( rather than with the class name, so log
@@ -81,4 +115,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Straight-line distance between the touch point of {@code previous} and this sample, in the
+    * same units as touchX and touchY.
+    */
+   public final float touchDistanceFrom(BackEvent previous) {
+      float dx = this.touchX - previous.touchX;
+      float dy = this.touchY - previous.touchY;
+      return (float)Math.hypot((double)dx, (double)dy);
+   }
 }
